Assessment rows that arrive without every text filled in leak the word "null". An unset status is handed out as the text "null", and a missing class name, lesson time or closing time ends up as "null" behind its label, even when the row does hold the underlying times. An unset status or class name should read as empty text. A missing or empty lesson time or closing time description should be replaced by the row's own stored times, or be empty if there are none. Descriptions that are present, and the plain time values, must stay as they are.

The clearest fault is in getStatus. It returns ""+status, and Java string concatenation renders a null reference as the four characters "null". A row whose status was never set therefore claims to have one, and the comment above the method says so outright. The value is not harmless just because it matches no constant: it is a non-empty string, so an emptiness test on it gives the wrong answer too.

The same word reaches the screen by another route. getClassName, getLessonTimeDes and getEndTimeDes return their fields untouched, and the adapters glue them to a label, for instance "班级：" plus the class name, or String.format("截止评课：%s", ...) with the end time description. Both forms print a null argument as "null". The grade, subject and teacher getters do not have this problem because they go through checkData, so within one row some gaps are blank and others are a stray English word.

For the status and the class name the cure is the helper that already exists. checkData returns "" for null or empty input and any other value unchanged, which is exactly the contract needed here. An unset status then becomes "", which still equals none of the numeric codes, so a comparison or a string switch takes the same path as it does with "null". I prefer "" to a real null there, because a switch on a null string throws, and callers have never had to expect that from this getter.

The two descriptions deserve more than a blank. The row also stores lessonStartTime, lessonEndTime and endTime, so when the ready-made text is missing the object usually has the facts the label is meant to convey. Returning "" would remove the ugly word but leave the reader with a label and nothing after it. Falling back to the stored times fixes the wrong output and keeps the information. I treat an empty description like a null one, since checkData already regards the two as equivalent.

For the lesson time I want a start and an end. Take a start of "2017-09-15 17:35:41", an end of "2017-09-15 18:35:41" and no lessonTimeDes. Today getLessonTimeDes returns null and the row reads "授课时间：null". With the fallback it returns "2017-09-15 17:35:41 - 18:35:41". If the end falls on "2017-09-16 08:00:00" instead, the date prefixes differ and both times appear in full, so a lesson crossing midnight is not misrepresented.

The shortening works on the text itself. It takes everything in the start up to and including the first space, and drops that prefix from the end only if the end begins with it. If the start has no space, indexOf gives -1, the prefix length is 0, every string starts with the empty prefix, and the end is kept whole. I considered parsing with SimpleDateFormat, but that brings a pattern, a locale and a ParseException to handle, all to print back characters that are already there.

Half-filled rows need a decision. A start without an end is still useful, so it is returned alone. An end without a start is not: a lone time after a lesson time label would be taken for the beginning of the lesson, which is worse than a gap, so that case gives "". With neither time there is nothing to say and the result is also "".

The closing time is simpler, because only one moment matters. With no endTimeDes and an endTime of "2017-09-25 08:00:00", getEndTimeDes returns null today and the label reads "截止评课：null"; afterwards it returns "2017-09-25 08:00:00". If endTime is missing as well, checkData turns that into "". There is also an assessEndTime with a similar name, but endTime is the companion of startTime and so probably the end of the assessment window; whether the other one would ever be a better source still has to be checked against real data.

I deliberately leave the plain time getters returning whatever is stored. Code that reads a raw time may well test it for null before working with it, and those values are not where the visible fault lies. Patching the adapters instead would be the other obvious approach, but more than one of them prints the same properties, so each would need its own check and the next screen would repeat the mistake. This object is the single point they all pass through.

The fallback is computed on each read and never written back into lessonTimeDes or endTimeDes. That keeps the stored state honest: if the times are set after the object is built, the next read picks them up, and a description set later simply wins. It also means no field is added, so the warning in the header about writeToParcel and the Parcel constructor staying in the same order is not touched.

One effect beyond the lists is worth naming. EditAssessActivity copies getStatus into mStatus of a response object, so for an unset status it will now carry "" where it carried "null". I think that is the correct value, but whatever consumes mStatus should be checked for a comparison with the literal word. Likewise, a caller that tests the class name against null would need to test for emptiness; that is probably rare, given how the neighbouring getters behave. The comments on the class, on checkData, on getStatus and on the two-id constructor describe the old results and have to be brought in line.

A test should pin the object built from two ids alone: status, class name and both descriptions are "", and a plain time getter is still null. It should then check that a status of "2" comes back as "2", that an explicit description beats the times, and that the same-day, next-day, start-only and end-only lessons give the results worked out above. TextUtils is an Android class, so this probably needs an instrumented test or an environment that supplies a working implementation of it.

@@ -2,9 +2,10 @@
  * Describes one row of an assessment list: grade, subject, class, teacher, a set of lesson and
  * assessment time strings, and a status code. It can be passed between Android components as a
  * Parcelable. The public constants name the status values for three list contexts. writeToParcel
- * and the protected Parcel constructor must stay in the same field order. The grade, subject and
- * teacher getters go through checkData and return "" instead of null or empty text. The class name
- * and time getters return whatever was stored.
+ * and the protected Parcel constructor must stay in the same field order. The grade, subject, class
+ * name, teacher and status getters go through checkData and return "" instead of null or empty
+ * text. The lessonTimeDes and endTimeDes getters fall back to the stored times when the row has no
+ * description. The remaining time getters return whatever was stored.
  */
 package com.bratanor.xst.model;
 
@@ -75,8 +76,11 @@
     private String subName;
 
 
+    /**
+     * Lists print this straight after a label, so a missing name is "" and never null.
+     */
     public String getClassName() {
-        return className;
+        return checkData(className);
     }
 
     public void setClassName(String className) {
@@ -91,8 +95,9 @@
     }
 
     /**
-     * Returns "" for null or empty input and returns any other value unchanged. Only the grade,
-     * subject and teacher getters use it.
+     * Returns "" for null or empty input and returns any other value unchanged. The grade, subject,
+     * class name, teacher and status getters use it, and so does the fallback of the end time
+     * description.
      */
     private String checkData(String value) {
         return TextUtils.isEmpty(value)? "": value;
@@ -160,7 +165,14 @@
 
     private String deadline;
 
+    /**
+     * Text for the closing time label. Without a description the stored end time is used, and ""
+     * if that is missing too.
+     */
     public String getEndTimeDes() {
+        if (TextUtils.isEmpty(endTimeDes)) {
+            return checkData(endTime);
+        }
         return endTimeDes;
     }
 
@@ -168,8 +180,35 @@
         this.endTimeDes = endTimeDes;
     }
 
+    /**
+     * Text for the lesson time label. Without a description it is built from the stored lesson
+     * start and end times.
+     */
     public String getLessonTimeDes() {
+        if (TextUtils.isEmpty(lessonTimeDes)) {
+            return describeLessonTimes();
+        }
         return lessonTimeDes;
+    }
+
+    /**
+     * Builds "start - end" from the stored lesson times. The date is not repeated when both times
+     * fall on the same day. An end without a start gives "", because a lone time in this place
+     * would be read as the start.
+     */
+    private String describeLessonTimes() {
+        if (TextUtils.isEmpty(lessonStartTime)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(lessonEndTime)) {
+            return lessonStartTime;
+        }
+        // 0 when the start has no date part, the end is then kept whole
+        int dateLength = lessonStartTime.indexOf(' ') + 1;
+        if (lessonEndTime.startsWith(lessonStartTime.substring(0, dateLength))) {
+            return lessonStartTime + " - " + lessonEndTime.substring(dateLength);
+        }
+        return lessonStartTime + " - " + lessonEndTime;
     }
 
     public void setLessonTimeDes(String lessonTimeDes) {
@@ -213,11 +252,11 @@
     private int classId;
 
     /**
-     * The string concatenation turns a null status into the four-character text "null" rather than
-     * "" or null. Comparisons against the constants above therefore never match an unset status.
+     * An unset status is returned as "", which matches none of the constants above. It is never
+     * null, so the result can be used in a switch directly.
      */
     public String getStatus() {
-        return ""+status;
+        return checkData(status);
     }
 
     public void setStatus(String status) {
@@ -233,8 +272,8 @@
     }
 
     /**
-     * Fills only the two ids. All text fields stay null, so the getters that use checkData return
-     * "" and the rest return null.
+     * Fills only the two ids. All text fields stay null, so the getters that use checkData and the
+     * two description getters return "", and the plain time getters return null.
      */
     public AssessListVo(int lessionId, int classId){
         this.lessionId = lessionId;
